When a request on the withdrawal page fails, the page learns almost nothing. The getters post null, getReward posts -1, and the server's message is thrown away. Only a failed apply and a failed WeChat bind show a toast. The page cannot tell which request failed or show a fitting message, for example on an empty record list versus a failed check.

Every failing request made through the model should report which request it was and the server's message, in one place the page can observe. What each request posts or toasts today must not change. The integral app list keeps its own error handling.

Today most requests of the page follow one pattern. A fresh MutableLiveData is built, `load` starts the request, and the anonymous `ResultCallback` posts either the parsed bean or null. The `onError(ApiException e)` overrides in getRecord, getCashInfo, getNormalList, getSpeedList, getIngotsList, checkWithdraw and checkVideo all ignore `e` and just call `data.postValue(null)`. getReward posts `-1d` and also ignores `e`. Only two places look at the exception at all. withdraw toasts `e.getMessage()` before posting null, and bindWeChat toasts it and does nothing else.

The information the page needs is therefore available and then dropped. An `ApiException` carries the server's message, but once the callback returns, the only trace left is a null or a -1. An observer of getCashInfo that sees null cannot say "the server refused" versus showing a generic error. An observer that watches several requests has no shared view of which one went wrong. That is the gap.

I want one page-level LiveData that receives every failure, tagged with the request that failed and carrying the message. Each request's own result stays exactly as it is. I model a failure as a small public static nested class `Failure` with two final fields: `request`, the end of the endpoint path, and `message`, the exception's message. The model exposes it as a public final `MutableLiveData<Failure> failure`. A private `fail(String request, ApiException e)` builds the object and posts it, so each error path gains a single call.

Why not change the getters to post a wrapper of bean plus error? The ViewModel is built on this model (`MineViewModel extends BaseAdViewModel<MineModel>` and creates it with `new MineModel()`), and the page observes these getters with their present bean types. Changing `MutableLiveData<RecordBean>` into something else would break every observer and alter what a success delivers. Returning a second LiveData from each getter would change every signature too. A separate field leaves all getters, their return types and their null and -1 conventions untouched. Observing it is opt-in.

Why not toast every failure, the way withdraw does? A toast for a failed background list load would be noise. The page is better placed to decide what to show, and the apply path already has its toast. Keeping the decision on the observing side is the point of exposing the failure rather than reacting to it here.

The field is an instance field, not static. Each MineViewModel creates its own MineModel, so failures belong to the page instance that made the requests. A second page would not see stale failures from the first, which a static field would cause.

For the request names I use the tail of each endpoint path, because that is what already distinguishes them in the code. The withdrawal endpoints use the suffix appended to `WITHDRAW`: "record", "normal/list", "speed/list", "yuanbao/list", "check", "video/check" and "apply". The three other endpoints use the last two path parts: "cash/info", "wechat/bind" and "ad/reward". These are plain strings compared by the page. I write them inline at each call, matching how the paths themselves are written inline next to them.

Order inside each `onError` matters a little. I call `fail` before posting the request's own null or -1. Both go through `postValue`, which hands the value to the main thread. Posting the failure first means that by the time an observer reacts to null, the failure has probably already been delivered as well, so it can read `failure.getValue()`. I would not build hard guarantees on that, but it is the sensible order. In withdraw the toast stays first, then the failure, then null. In bindWeChat the toast stays and the failure follows it. Nothing that happens today is removed or reordered.

There are edge cases. `e.getMessage()` may be null, and `Failure.message` passes that through unchanged, so the field's comment says it may be null. LiveData keeps its last value, so an observer attached later still receives the most recent failure. The page should treat it as "latest failure", not as an event stream. Because `postValue` coalesces values posted before the main thread runs, two failures arriving almost together may reach observers only as the second one. I document both facts on the field rather than working around them, since a queue of failures is more than the page needs.

getAmountList is deliberately not covered. It returns IntegralManager's shared appList, starts that manager's own refresh, and never sees an `ApiException` in this file. Its comment already says an error leaves the list unchanged. I state in the header comment that its errors stay with IntegralManager, so nobody expects a "Failure" entry for it.

A few comments have to follow the behaviour. The header comment now says failures are also posted to `failure`. The bindWeChat comment, "A failure only shows the server's message as a toast; no state changes", becomes false and needs rewording. The withdraw comment about toasting before posting null gains the failure step. The getRecord comment about null as the failure signal stays true but gets a note that the reason goes to `failure`. The getReward comment about -1 stays true as well.

Here is an example. Take checkWithdraw(7, "normal") where the server answers with an error whose message is M. Today the returned LiveData receives null and nothing else happens. With the change, `failure` receives a Failure with request "check" and message M, and then the returned LiveData receives null exactly as before. For getReward("a1") failing with message M, today the LiveData receives -1.0. Afterwards it still receives -1.0, preceded by a Failure with request "ad/reward" and message M. A successful getRecord behaves the same before and after: the bean is posted and `failure` is not touched.

A test should run with an instant task executor so `postValue` is synchronous, and fake a request that fails with a known message. It should assert that each getter's own LiveData still gets null, or -1 for getReward, and that `failure` holds the expected request name and message. It should also check that a successful request leaves `failure` at its previous value, that withdraw and bindWeChat still toast, and that getAmountList never writes to `failure`.

@@ -4,7 +4,9 @@
  * post the parsed bean on success, or null on failure, so observers must treat null as the error
  * case. bindWeChat reports through the Mine refresh route or a toast instead of a LiveData.
  * getReward posts -1 on failure. getAmountList hands back IntegralManager's shared appList instead
- * of a LiveData of its own.
+ * of a LiveData of its own. Every failure except getAmountList's, bindWeChat's included, is also
+ * posted to the model's failure LiveData with the name of the request and the server's message;
+ * getAmountList's errors stay inside IntegralManager.
  */
 package com.dn.optimize;
 
@@ -47,6 +49,43 @@
     }
 
     /**
+     * One failed request: which request failed and the message the server gave for it.
+     */
+    public static final class Failure {
+
+        /**
+         * The request that failed, named by the end of its endpoint path, such as "record",
+         * "cash/info", "apply" or "ad/reward".
+         */
+        public final String request;
+
+        /**
+         * The server's message, taken from the ApiException; it may be null.
+         */
+        public final String message;
+
+        Failure(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The latest failed request of this model. Each failure is posted here in addition to what the
+     * request itself reports (null, -1 or a toast), so the page can tell which request failed and
+     * why. Being LiveData, it keeps the last failure for new observers, and failures posted in
+     * quick succession may reach observers only as the last of them.
+     */
+    public final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    /**
+     * Posts a failure of the named request with the exception's message.
+     */
+    private void fail(String request, ApiException e) {
+        failure.postValue(new Failure(request, e.getMessage()));
+    }
+
+    /**
      * WeChat sign-in is a stand-in: the server binds the account at once, and the page reloads as
      * on the return from WeChat.
      */
@@ -61,8 +100,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failure only shows the server's message as a toast; no state changes.
+                // A failure shows the server's message as a toast and reports it as a
+                // "wechat/bind" failure; nothing else changes.
                 ToastUtils.show(AppContextHolder.getContext(), e.getMessage());
+                fail("wechat/bind", e);
             }
         });
     }
@@ -80,7 +121,8 @@
             @Override
             public void onError(ApiException e) {
                 // Null is the failure signal; observers tell it apart from a loaded record with a
-                // null check.
+                // null check. The reason goes to failure first.
+                fail("record", e);
                 data.postValue(null);
             }
         });
@@ -96,6 +138,7 @@
 
             @Override
             public void onError(ApiException e) {
+                fail("cash/info", e);
                 data.postValue(null);
             }
         });
@@ -111,6 +154,7 @@
 
             @Override
             public void onError(ApiException e) {
+                fail("normal/list", e);
                 data.postValue(null);
             }
         });
@@ -126,6 +170,7 @@
 
             @Override
             public void onError(ApiException e) {
+                fail("speed/list", e);
                 data.postValue(null);
             }
         });
@@ -141,6 +186,7 @@
 
             @Override
             public void onError(ApiException e) {
+                fail("yuanbao/list", e);
                 data.postValue(null);
             }
         });
@@ -158,6 +204,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        fail("check", e);
                         data.postValue(null);
                     }
                 });
@@ -175,6 +222,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        fail("video/check", e);
                         data.postValue(null);
                     }
                 });
@@ -193,9 +241,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Unlike the other getters, a failed apply also toasts the server message
-                        // before posting null.
+                        // Unlike the other getters, a failed apply also toasts the server message;
+                        // then it reports the failure and posts null like the others.
                         ToastUtils.show(AppContextHolder.getContext(), e.getMessage());
+                        fail("apply", e);
                         data.postValue(null);
                     }
                 });
@@ -225,6 +274,7 @@
             public void onError(ApiException e) {
                 // A failure posts -1 rather than null, so observers read a negative value as an
                 // error, and a reward of 0 stays distinct from it.
+                fail("ad/reward", e);
                 data.postValue(-1d);
             }
         });
